A finance row that is passed between screens as a Parcelable loses its `status`. The other fields survive the round trip, including the function status and finance status. The top-level status is neither written nor read, so the receiving screen always gets it back as null.

The cash centre screen checks `status.key` right after reading the row. A row that arrived this way would therefore fail there instead of showing the state the server reported.

The row should come out of a Parcel with the same status it went in with, and still allow a missing status.

The class serialises itself by hand. `writeToParcel` writes the strings, doubles, ints and bytes in a fixed order. The protected `Parcel` constructor reads the same values back in the same order. The two nested key/value objects go through the same path. `functionStatus` is written with `writeParcelable(functionStatus, flags)` and read with `readParcelable(UserFinanceFunctionStatus.class.getClassLoader())`. `financeStatus` is the last thing written and read, and follows the same pattern with the nested `FinanceStatus` class.

One field is left out entirely: `status`, declared as `UserFinanceStatus`. The comment on the field says so plainly: it is "neither written nor read by the parcel methods, so a row rebuilt from a Parcel has status null." The rest of the field set round-trips, so after unparceling the object looks complete. Only this one reference comes back empty.

That matters because of how the program uses the row. The cash centre activity reads `mUserFinanceRow.status.key` and compares it against "1" and "2". Whenever that row is an unparceled copy, for example one handed over through an intent extra or restored from saved state, `status` is null. The first `.key` access then throws a NullPointerException. Even if a caller guarded against that, it would silently treat every rebuilt row as having no status, which is not what the server sent. The comment describes the gap rather than justifying it. Nothing in the class treats `status` as transient on purpose: it is still part of `toString`, right after `payDate`.

Concretely, take a row whose `status.key` is "1" and whose `financeStatus` has key "2" and some rejection text as value. Today, after `writeToParcel` and `createFromParcel`, the copy has `financeStatus.key` "2", the same value text and all balances intact, but `status` null. The check on `status.key.equals("1")` fails with an exception. With the fix, the copy's `status` is an object whose `key` is "1", and the branch the original row would have taken is taken.

The obvious fix is to treat `status` exactly like its two siblings. Write it with `dest.writeParcelable(status, flags)` and read it with `in.readParcelable(UserFinanceStatus.class.getClassLoader())`. That relies on `UserFinanceStatus` being a `Parcelable`. Judging by its neighbour `UserFinanceFunctionStatus` is exactly that, and callers use both the same way through `.key`, it probably is. I still have to confirm that it implements `Parcelable` with a `CREATOR` before this compiles.

If it did not, the right move would be to make it Parcelable in its own file rather than work around it here. `writeParcelable` and `readParcelable` already give the behaviour I want for a missing status. A null reference is written as a null class name and read back as null. So a row whose status was absent from the server response keeps that absence rather than gaining a made-up default.

I considered flattening the status into two strings, key and value, inside this class. That would avoid depending on the nested type. But it would mean constructing `UserFinanceStatus` instances from here and assuming its constructor and field layout, which this class does not do anywhere else. It would also break the symmetry the file already keeps for nested statuses. The class header comment says the nested key/value statuses "travel as Parcelables themselves". Following that rule for `status` keeps the file consistent and keeps the knowledge of what a status contains inside the status class.

I also considered a generic `writeValue`/`readValue`. It would compile whatever the type is, but it would fail only at runtime if the type turned out not to be marshallable, and it adds a type tag for no benefit. The typed `writeParcelable` call fails at compile time instead, which is where I want to find out.

The next question is where in the sequence the new value goes. The constructor's comment insists that a new field be added at the same position in both methods. Otherwise every later value shifts, and a double would be read out of what was an int. The least disruptive position is the very end, after `financeStatus`, in both methods. That leaves every existing read and write at exactly its current offset. Reading a Parcel built by the current code would then fail only at the final read, not scramble the middle fields. In practice parcels are produced and consumed by the same build of the app, so the format is not persisted or shared with a server, and appending is safe.

The `flags` argument is passed through unchanged, as it already is for `functionStatus` and `financeStatus`. So the nested status is written under the same flags as the row. `describeContents` stays at 0, because a status contains no file descriptors, just as the other nested statuses do not.

Some comments become false and must be mended. The comment on the `status` field currently says it is neither written nor read. It should say that it is written and read last, after `financeStatus`, so a rebuilt row keeps it. I will also put a short comment beside the new read in the constructor, matching the style of the existing one on `functionStatus`. It notes that a null written by `writeParcelable` comes back as null. The class-level comment about nested statuses travelling as Parcelables becomes fully true rather than mostly true, so it needs no change. The `toString` comment already lists `status` as covered and is unaffected.

Nothing else about the class changes. The field keeps its name and its `UserFinanceStatus` type, so every place that reads or assigns it still compiles. Gson-style population of the row from JSON is untouched, because it works on fields, not on the Parcel methods. The other activities that read `applyBalance`, `deposit`, `usableBalance`, `withdrawableBalance`, `userStatus`, `functionStatus` and `financeStatus` get exactly the values they get today, since those offsets do not move.

For edge cases there are three. First, a row with a null `status` must round-trip to a null `status` without throwing; `writeParcelable` handles null directly. Second, a row with a populated status must come back with the same key and value. That depends on `UserFinanceStatus`'s own `writeToParcel` and constructor agreeing, which is that class's responsibility. Third, a row with both `status` and `financeStatus` null must still read correctly, because the two null markers are read in the same order they were written.

A test should build a row with every field set, including a `status` with key "1" and a `financeStatus` with key "2". It should write the row to a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. Then it should assert that `status.key` is "1", that `financeStatus.key` is still "2", and that the last double and int fields before them, such as `withdrawableBalance` and `userStatus`, are unchanged, which would catch any misplaced offset. A second case should do the same with `status` set to null and assert that it comes back null while `financeStatus` is still intact.

@@ -67,6 +67,8 @@
         userStatus = in.readInt();
         displayPlatformFeePayButton = in.readByte() != 0;
         financeStatus = in.readParcelable(FinanceStatus.class.getClassLoader());
+        // Read last, matching writeToParcel; a null status written there comes back as null.
+        status = in.readParcelable(UserFinanceStatus.class.getClassLoader());
 	}
 
 	/**
@@ -119,6 +121,7 @@
         dest.writeInt(userStatus);
         dest.writeByte((byte) (displayPlatformFeePayButton ? 1 : 0));
         dest.writeParcelable(financeStatus, flags);
+        dest.writeParcelable(status, flags);
 	}
 
 	public String userId;//用户id
@@ -180,8 +183,8 @@
         }
     }
     /**
-     * Neither written nor read by the parcel methods, so a row rebuilt from a Parcel has status
-     * null.
+     * Written last by writeToParcel and read last by the Parcel constructor, after financeStatus,
+     * so a row rebuilt from a Parcel keeps its status.
      */
     public UserFinanceStatus status;
     public String applyDate;// 申请流水日期
